The vitality clock widget decides its size in several places in `onUpdate`, and those places disagree. The layout treats every code other than `Clock_Vitality_42` as the 22 size, but the clock format treats every code other than `Clock_Vitality_22` as the 42 size. A code that is neither gets the 22 layout with the 42 format. Please make the 22 size the consistent fallback for both, with no difference for the two known codes. `onUpdate` is also one long run of unrelated work, so please restructure it so that each part of the widget can be read and changed alone.

The heart of the problem is that `onUpdate` asks about the widget code three separate times, and it does not ask the same question each time. The layout choice compares `info.code` with `WidgetType.Clock_Vitality_42.code` and falls back to `layout_widget_clock_vitality_22_1`. The text colour and the clock format compare it with `WidgetType.Clock_Vitality_22.code` instead. For the format, the fallback is therefore the 42 pair of strings, which is the opposite of the fallback for the layout.

For the two known codes this makes no difference, because the two comparisons are complementary there. It shows only for a third code. With the present conditions, an `info.code` that equals neither constant takes the else branch for the layout, so `model` is `layout_widget_clock_vitality_22_1`. It then takes the else branch for the format as well, so `textClock2` receives a format string meant for the other size. Whether such a code can reach this class today depends on how the widget types are mapped, which still has to be checked, but the two fallbacks contradict each other either way.

I have to choose which fallback wins. The layout already has a comment saying that any code other than `Clock_Vitality_42` gets the 22 layout, so that rule is deliberate, while the format's fallback looks like a by-product of how the condition is written. The format also has to suit the layout it is drawn in, not the reverse. I therefore keep the layout rule and make the format follow it, which means a single local `is42`, computed once from the `info` passed to `onUpdate` and used for both decisions.

With `is42` in place, the three cases work out as follows. For `Clock_Vitality_42.code`, `is42` is true, the layout is `layout_widget_clock_vitality_42_1` and the format comes from the else branch, as now. For `Clock_Vitality_22.code`, `is42` is false, the layout is `layout_widget_clock_vitality_22_1` and the format comes from the first branch, as now. For any other code, `is42` is false too, so the layout is still the 22 one, but the format now comes from the first branch and matches it. That last case is the only visible change.

The text colour has a third check on the code, and it does nothing. `textClock3` is coloured unconditionally, and then the same call with the same `textColor` runs again when the code is `Clock_Vitality_22.code`. Suppose the user's colour is `0xFFFF0000` and not disabled: `textClock3` is red after the first call, and it is still red after the second. If the colour is disabled and the default is `0xFFFFFFFF`, it is white both times. I can drop the conditional call without any effect on the result, and with it goes one more place that has its own idea of the size.

The contradiction is easy to miss because everything sits in one method body. The layout condition and the format condition are separated by the colour and weekday work, and nothing shows which locals each section needs. I want `onUpdate` to read as a short sequence: resolve the configuration and the size, create the `RemoteViews`, apply each part, and push the result. Each part then becomes a private function whose parameters state what it depends on.

The existing section comments already mark sensible boundaries, so I follow them: text colour, weekday, time, background and click. `applyTextColor` needs both configs, because a disabled colour falls back to `defConfig`. `applyWeekDay` needs only the context and the `RemoteViews`. `applyClockFormat` needs the user's config and `is42`. `applyBackground` also takes `info`, because `ShortcutWidgetHelper.createLayoutParams` uses it. `applyClickIntent` needs the context and the `RemoteViews`, plus `appWidgetId`, which is already in reach of the class's methods.

I considered a small enum holding the layout and the two format strings for each size. It would gather all the size data in one place, but there are only two sizes and two uses, and it would mean moving the encoded format strings around for little gain. A boolean is enough here. For the same reason I write the format condition as `if (!is42)` rather than swapping the branches, so every `StringDecoder.decode` argument stays exactly where it is, next to the case it belongs to.

Another option is to correct only the format's condition and leave the rest of the method alone. That would fix the third code, but the size would still be decided separately in each section, and the next person to add a size-dependent value could again pick the wrong comparison. Passing `is42` as a parameter makes the right choice the obvious one.

The order of work should stay as it is. The steps run in the sequence the sections have now, with the click intent last, and `manager.updateAppWidget` follows once all of them have written to the same `RemoteViews`. That call moves up into `onUpdate` with the sequence of steps, because it must not belong to any single step. There is still exactly one push per update, so the launcher never receives a half-filled widget from this method.

A few other things have to move along. The new parameters need an import of `android.widget.RemoteViews`. The comment on the format says that each widget code has its own pair, which becomes misleading once the choice is made by size, so it should speak of sizes instead. The constructor does not change, and `BaseWidget` creates this adapter with just an app widget id and the info, so that call keeps working. The new functions are private; it is unlikely that `BaseWidget` has inheritable methods with the same signatures, and the compiler would report such a clash.

A test should pin down the pairing of layout and format for three codes, the two known ones and one unknown, each with `is24HourFormat` true and false. The unknown code must give the same layout and the same format as `Clock_Vitality_22.code` in both settings. It is also worth checking that `textClock3` has the resolved colour for both known codes, once with the colour enabled and once with it disabled, since that is where a redundant call disappears. A final check that `updateAppWidget` is called once per update, after the click intent is set, guards the order of the steps.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -45,24 +46,44 @@
         // This is fetched again even when finalConfig already is the default, because the text
         // colour and background below read their fallback values from it.
         val defConfig = ClockCustomConfig.getDefaultConfig(info.code)                  // 默认配置
-        // Any code other than Clock_Vitality_42 gets the 22 layout.
-        val model = if (info.code == WidgetType.Clock_Vitality_42.code) {
+        // The size is decided once, here. Any code other than Clock_Vitality_42 counts as the 22
+        // size, for the layout and for the clock format alike.
+        val is42 = info.code == WidgetType.Clock_Vitality_42.code
+        val model = if (is42) {
             R.layout.layout_widget_clock_vitality_42_1
         } else {
             R.layout.layout_widget_clock_vitality_22_1
         }
         val remoteViews = createRemoteViews(context, model)
-        // 文字颜色
+        // Every step writes to the same RemoteViews, which is pushed once at the end.
+        applyTextColor(remoteViews, finalConfig, defConfig)
+        applyWeekDay(context, remoteViews)
+        applyClockFormat(remoteViews, finalConfig, is42)
+        applyBackground(context, remoteViews, info, finalConfig, defConfig)
+        applyClickIntent(context, remoteViews)
+        manager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * 文字颜色
+     */
+    private fun applyTextColor(
+        remoteViews: RemoteViews,
+        finalConfig: ClockCustomConfig,
+        defConfig: ClockCustomConfig
+    ) {
         val textColor = if (finalConfig.textColor.disable) defConfig.textColor.color else finalConfig.textColor.color
         // If the user's text colour is flagged disabled, the default config's colour is used
         // instead, and it goes to all clock text views alike.
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
-        if (info.code == WidgetType.Clock_Vitality_22.code) {
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-        }
-        // 星期
+    }
+
+    /**
+     * 星期
+     */
+    private fun applyWeekDay(context: Context, remoteViews: RemoteViews) {
         val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // The resource name is a decoded prefix plus Calendar.DAY_OF_WEEK, which runs from 1
         // (Sunday) to 7 (Saturday), so a Wednesday appends 4.
@@ -76,10 +97,19 @@
         if (dayOfWeekDrawableId != 0) {
             remoteViews.setImageViewResource(R.id.ivWeekDay, dayOfWeekDrawableId)
         }
-        // 时间
-        val format =  if (info.code == WidgetType.Clock_Vitality_22.code) {
-            // The 24-hour flag chooses between two decoded format strings, and each widget code
-            // has its own pair.
+    }
+
+    /**
+     * 时间
+     */
+    private fun applyClockFormat(
+        remoteViews: RemoteViews,
+        finalConfig: ClockCustomConfig,
+        is42: Boolean
+    ) {
+        val format = if (!is42) {
+            // The 24-hour flag chooses between two decoded format strings, and each size has its
+            // own pair.
             StringDecoder.decode(if (finalConfig.is24HourFormat) "" else "")
         } else {
             StringDecoder.decode(if (finalConfig.is24HourFormat) "" else "")
@@ -88,7 +118,18 @@
         // view named by a decoded string.
         remoteViews.setCharSequence(R.id.textClock2, StringDecoder.decode(""), format)
         remoteViews.setCharSequence(R.id.textClock2, StringDecoder.decode(""), format)
-        // 背景
+    }
+
+    /**
+     * 背景
+     */
+    private fun applyBackground(
+        context: Context,
+        remoteViews: RemoteViews,
+        info: WidgetInfo,
+        finalConfig: ClockCustomConfig,
+        defConfig: ClockCustomConfig
+    ) {
         val backgroundLayout = ShortcutWidgetHelper.createLayoutParams(context, info)
         val backgroundView = AppCompatImageView(context)
         backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -107,10 +148,14 @@
             alpha = finalConfig.alpha
         )
         remoteViews.setImageViewBitmap(com.norvomex.qtbz.R.id.ivBg, backgroundBitmap)
-        // 点击事件
+    }
+
+    /**
+     * 点击事件
+     */
+    private fun applyClickIntent(context: Context, remoteViews: RemoteViews) {
         val pendingIntent = createPendingIntent(context, appWidgetId)
         // A tap anywhere on rootView fires the widget's pending intent.
         remoteViews.setOnClickPendingIntent(com.norvomex.qtbz.R.id.rootView, pendingIntent)
-        manager.updateAppWidget(appWidgetId, remoteViews)
     }
 }
